Crash reports are lost whenever they cannot be delivered. A crash is sent once, straight away, and if the request fails because the device is offline, the server is briefly down, or the process dies before the call finishes, nothing is kept and the report never arrives. Crashes that happen offline or right before the app is killed are exactly the ones we most need to see. Undelivered reports should be kept on the device and sent again the next time the app starts. Stored reports must stay bounded so the device does not fill up, and the server request itself must not change.

Today `catchException` installs a Cockroach handler that posts every throwable to the main looper, and `reportErrorInfo` then builds a Retrofit service, fills a `CrashtBean` with the fixed version name "Android" and the text from `Cockroach.obtainErrorLog(throwable)`, and enqueues `crashReport`. Both `onResponse` and `onFailure` are empty. The report lives only in memory, inside the call. If the network is down, `onFailure` fires and the report is dropped. If the process is killed while the call is in flight, the report is gone. Nothing in the class ever tries again.

The job of this part of the application is to get crash information to the server, and a path that silently loses the offline case is the gap to close. I want each report written to the app's private storage before it is sent. The stored copy is removed only once the server has answered, and whatever is left over is sent again on the next start.

I write the file before sending rather than only after a failure callback. A failure callback never runs if the process dies during the request, and that is a likely moment for a crashing app. With write-first, the file is removed by `onResponse` when the status code is below 500, and in every other case the file stays. That covers failed calls and killed processes with the same mechanism.

Storage is one file per report in a `pending_crashes` directory under `getFilesDir()`. Each file holds the UTF-8 bytes of the crash message and nothing else. I don't store the whole `CrashtBean`. The version name is the constant "Android", so only the message varies, and rebuilding the bean from that string on resend sends exactly what the first attempt would have sent. The request body, its fields and the endpoint stay the same, which matters because the server already depends on them. File names are `crash_` plus `System.currentTimeMillis()` plus a value from an `AtomicInteger`, so two crashes in the same millisecond cannot collide. I use an atomic counter because `reportErrorInfo` is public and could in principle be called off the main thread. Sorting by name then gives roughly oldest-first order, which `listPendingCrashes` relies on.

When does a stored report count as delivered? I delete it in `onResponse` whenever the status code is below 500, and keep it on `onFailure` or on a 5xx answer. A 5xx means the server was not able to take it right now, so retrying is sensible. A 4xx means the server received the request and rejected it, and retrying the same body on every launch would never succeed. A 200 deletes the file as well, of course.

The alternative the code suggests is to do the retry inside `onFailure`, re-enqueueing the call a few times. That does nothing for the offline case, where every attempt in the same session fails too. It also does nothing for a dead process, and it would keep the main looper busy with retries. Resending at the next launch is simpler and covers both.

Disk use has to be bounded. A crash loop caught by Cockroach could produce many reports while offline. Before each new file is written, `trimPendingCrashes` keeps at most `MAX_PENDING_CRASHES - 1` existing files, deleting the oldest by name. The new one then brings the total to at most 20. For example, with 20 files already waiting and a new crash arriving, the oldest file is deleted, 19 remain, and the new report makes 20 again. The newest information wins, which is what I want from a crash log.

The resend happens in `onCreate`, right after `OpenInstall.init(this)`, through `resendPendingCrashReports`. That point comes after the LeakCanary analyzer-process check, so the heap-analyzer process never resends. The comment on that early return has to say so as well as naming the SDKs and `app`. A crash in the analyzer process still goes through the handler installed at the top of `onCreate` and is stored in the same files directory. The main process sends it later. Each stored message is read back with `readPendingCrash`. A file that cannot be read, or whose read fails with an `IOException`, is deleted rather than retried forever. Each readable file goes through the same `sendCrashReport` path with its file attached, so the same deletion rule applies.

Could a report be sent twice in one session? The listing in `resendPendingCrashReports` is taken synchronously inside `onCreate`. New reports only reach `reportErrorInfo` through a runnable posted to the main looper, and that runnable cannot run before `onCreate` returns. So a crash from this session is probably never part of the startup listing. A duplicate on the server can still happen when the server accepts a report but the response is lost on the way back. I accept that over losing reports.

When the message cannot be stored, the report is still sent, just without a retry copy. That covers a null message, a directory that cannot be created, or a write that throws. `savePendingCrash` returns null in those cases, and `sendCrashReport` checks for null before deleting. So the current behaviour is the fallback, and storage problems never stop the live report. A failed write also deletes the partial file so a truncated message is not resent later. Closing streams goes through a small `closeQuietly` that swallows `IOException`. That matches how the handler already swallows anything thrown while reporting.

The file I/O is small and runs on the main thread: one write per crash, and a handful of reads at start-up. The StrictMode policy set here is a VM policy with no detections, so this triggers nothing there. I read files with `FileInputStream` and a `ByteArrayOutputStream` rather than `java.nio.file.Files`, because the latter needs a much newer Android API level than this code otherwise assumes. That brings imports for `ByteArrayOutputStream`, `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `Arrays` and `AtomicInteger`.

The public surface stays the same. `reportErrorInfo(Thread, Throwable)` keeps its signature and its `UnsupportedEncodingException` clause, which probably comes from `obtainErrorLog`. `getInstance`, `getBitmap` and `setBitmap` are untouched, so start-up code and utilities that read the instance or the bitmap behave as before. The Retrofit building stays per report. Only the request body is now filled from a string passed in rather than computed inline. The comment above it has to change, since the callbacks no longer ignore the result, and so does the class header that describes the crash path.

Two examples. First, a crash with no network. Today `onFailure` runs and the report is gone. Afterwards `crash_<millis>_1.log` holds the message, and on the next launch with network `onResponse` gets a 200 and deletes the file. Second, a crash while the server answers 503. Today the report is lost. Afterwards the file stays, because 503 is not below 500, and it is sent again next start. With a 400 the file is deleted right away.

A test should pin down several things. After a crash with a failing transport, one file exists in `pending_crashes`. A successful response removes it, and a 5xx keeps it. A fresh `onCreate` resends each stored message with the same version name and message text. The directory never holds more than 20 files after repeated offline crashes, and it is the oldest files that go. An unreadable file is deleted at start-up rather than sent.

@@ -2,9 +2,10 @@
  * Sets process-wide defaults and SDK setup for the Android application. A static block registers
  * classic header and footer factories for every SmartRefreshLayout. onCreate installs a crash
  * handler, a StrictMode VM policy, LeakCanary, MobSDK and OpenInstall. Throwables passed to the
- * handler are posted to the main looper and sent as a crash report through Retrofit. The static
- * instance and the Bitmap field let other code reach the application and pass a bitmap between
- * screens.
+ * handler are posted to the main looper, stored under the private files directory and sent as a
+ * crash report through Retrofit; stored reports the server has not answered are resent on the
+ * next start. The static instance and the Bitmap field let other code reach the application and
+ * pass a bitmap between screens.
  */
 package com.jaltavio.sjy;
 
@@ -34,7 +35,15 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +61,16 @@
      * Plain holder: the last bitmap set stays referenced for the life of the process.
      */
     private Bitmap bitmap;
+    /**
+     * Directory under the private files dir holding crash reports the server has not yet answered.
+     * Each file holds the UTF-8 text of one crash message.
+     */
+    private static final String PENDING_CRASH_DIR = "pending_crashes";
+    /**
+     * Upper bound on stored reports; the oldest ones are deleted before a new one is written.
+     */
+    private static final int MAX_PENDING_CRASHES = 20;
+    private static final AtomicInteger crashFileCounter = new AtomicInteger();
 
     static {
         //静态代码块定义了全局的Header构造器
@@ -87,7 +106,7 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // In the separate analyzer process onCreate stops here, so the SDKs below are not
-        // initialized and app stays null.
+        // initialized, stored crash reports are not resent and app stays null.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
@@ -98,6 +117,7 @@
         MobSDK.init(this);
         app = this;
         OpenInstall.init(this);
+        resendPendingCrashReports();
     }
 
     public static App getInstance() {
@@ -139,20 +159,32 @@
 
     public void reportErrorInfo(Thread thread, Throwable throwable) throws UnsupportedEncodingException {
 
+        // The message is written to disk before it is sent, so the report survives a failed
+        // request or the process dying; the file is deleted once the server has answered.
+        String crashMessage = Cockroach.obtainErrorLog(throwable);
+        File pendingFile = savePendingCrash(crashMessage);
+        sendCrashReport(crashMessage, pendingFile);
+    }
+
+    private void sendCrashReport(String crashMessage, final File pendingFile) {
+
         // A new Retrofit instance and service proxy are built for each report. The call is
-        // enqueued, so it runs asynchronously, and both callbacks ignore the result.
+        // enqueued, so it runs asynchronously. The stored copy is kept when the request fails or
+        // the server answers with a 5xx code, and is resent on the next start.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()) //解析方法
                 .build();//创建 Retrofit 实例
         UserApiService api = retrofit.create(UserApiService.class);
         CrashtBean bean = new CrashtBean();
         bean.setVersionName("Android");
-        bean.setCrashMessage(Cockroach.obtainErrorLog(throwable));
+        bean.setCrashMessage(crashMessage);
         Call<Video> reportCall = api.crashReport(bean);  //上报crash
         reportCall.enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
-
+                if (response.code() < 500 && pendingFile != null) {
+                    pendingFile.delete();
+                }
             }
 
             @Override
@@ -163,4 +195,103 @@
 
     }
 
+    /**
+     * Sends again every report left over from earlier runs. Each file is deleted by the callback
+     * once the server answers, so a file that fails again stays for the next start.
+     */
+    private void resendPendingCrashReports() {
+        File dir = getPendingCrashDir();
+        if (dir == null) {
+            return;
+        }
+        for (File file : listPendingCrashes(dir)) {
+            String crashMessage = readPendingCrash(file);
+            if (crashMessage == null) {
+                file.delete();
+                continue;
+            }
+            sendCrashReport(crashMessage, file);
+        }
+    }
+
+    /**
+     * Writes one crash message to the pending directory and returns the file, or null when it
+     * cannot be stored; the report is then still sent, only without a copy to retry from.
+     */
+    private File savePendingCrash(String crashMessage) {
+        File dir = getPendingCrashDir();
+        if (crashMessage == null || dir == null) {
+            return null;
+        }
+        trimPendingCrashes(dir, MAX_PENDING_CRASHES - 1);
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + "_"
+                + crashFileCounter.incrementAndGet() + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(crashMessage.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String readPendingCrash(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private File getPendingCrashDir() {
+        File dir = new File(getFilesDir(), PENDING_CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Lists stored reports oldest first; the names start with the time they were written.
+     */
+    private File[] listPendingCrashes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimPendingCrashes(File dir, int keep) {
+        File[] files = listPendingCrashes(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
